A great breakthrough pushes every nearby non-player mob with exactly the same force. A creature pressed up against the cultivator and one at the far edge of the search box are both thrown at strength 1.2. The blast therefore reads as a flat shove rather than a shockwave radiating from the player. The push should be strongest beside the player and fade with horizontal distance to a gentler push at the edge of the blast radius. Server owners and other code should be able to read both the near and the edge strength.

Today greatBreakthrough collects living, non-player entities inside the player's bounding box inflated by BLAST_RADIUS (6.0). It flattens each one's offset from the player to the horizontal plane and skips any entity closer than 0.01 blocks. It then calls knockback with a hard-coded 1.2 and the negated offset. Distance only decides whether an entity is caught and which way it flies. It never affects how hard. A mob at half a block and a mob six blocks out get the same kick, and that is the gap.

What I want is a linear falloff. Strength is 1.2 at zero horizontal distance and drops to a smaller edge value at BLAST_RADIUS. Anything farther stays at that edge value. An entity can sit farther than BLAST_RADIUS from the player's centre and still be caught, because the box is inflated around the bounding box rather than the centre, and a corner of the box reaches diagonally beyond the radius. Clamping the interpolation factor to the range 0 to 1 covers those entities. They get the edge strength and never a negative or tiny value.

I keep 1.2 as the near strength so the closest victims feel the same blast as today. That value and the new edge value, 0.4, become public constants next to BLAST_RADIUS, named BLAST_STRENGTH and BLAST_EDGE_STRENGTH. BLAST_RADIUS is already public, so matching it lets other code or tuning read the whole shape of the blast in one place. An edge of 0.4 still visibly moves a mob, so the outer ring still feels part of the event rather than being ignored.

The curve itself goes into a small package-private static helper, blastStrength, that takes the horizontal distance. I could have computed the strength inline in the loop. A separate pure function keeps the loop readable, though, and lets a unit test check the curve without a server level or a player. I considered an inverse-square falloff, but it collapses too quickly over six blocks and makes the outer ring pointless. Linear is predictable and easy to tune through the two constants.

The distance fed to the helper is the length of away. That vector already has y zeroed, so it is the horizontal distance. Vertical separation is ignored on purpose, because the push itself is horizontal. The existing skip for offsets under 1.0E-4 squared stays, so the helper never sees a direction-less entity. For those that pass, the lowest distance is 0.01 blocks, which gives about the near strength. knockback normalises the x/z it is given and scales by the strength, so passing the raw negated offset is still correct. Knockback resistance still applies on top, as it does now.

Some examples. At 0.5 blocks the old code gives 1.2; the new factor is 0.5 / 6 ≈ 0.083, so the strength is 1.2 − 0.8 × 0.083 ≈ 1.133. At 3 blocks the old value is 1.2 and the new one is 1.2 − 0.8 × 0.5 = 0.8. At 6 blocks or more, including the diagonal corner cases, the new value is exactly 0.4.

Nothing else about the effect changes. The client broadcast kind, the sounds, the ascend animation gate, the hurtMarked flag and the server-wide chat announcement stay as they are. Callers in the service and elsewhere pass the same arguments and get the same behaviour apart from the push strength. I also update the greatBreakthrough Javadoc, the loop comment that states "strength 1.2", and the BLAST_RADIUS doc so it says the radius also marks where the falloff bottoms out. Left alone, those comments would become false.

A test of blastStrength should pin down four points: 0 gives 1.2, BLAST_RADIUS gives 0.4, half the radius gives 0.8, and a distance beyond the radius such as 9 still gives 0.4 rather than going lower. A test that the value never rises as distance grows would also guard against a sign slip in the interpolation.

@@ -35,9 +35,19 @@
 
     /**
      * Blocks added on every side of the player's bounding box when greatBreakthrough looks for
-     * entities to push away.
+     * entities to push away. Also the horizontal distance at which the push has fallen to
+     * BLAST_EDGE_STRENGTH.
      */
     public static final double BLAST_RADIUS = 6.0;
+
+    /** Knockback strength given to an entity standing right next to the player on a great breakthrough. */
+    public static final double BLAST_STRENGTH = 1.2;
+
+    /**
+     * Knockback strength given to an entity BLAST_RADIUS or more blocks away horizontally. Strength
+     * falls off linearly from BLAST_STRENGTH to this value.
+     */
+    public static final double BLAST_EDGE_STRENGTH = 0.4;
 
     private CultivationEffects() {}
 
@@ -70,6 +80,16 @@
         if (patch != null) patch.playAnimationSynchronized(animation, 0);
     }
 
+    /**
+     * Knockback strength for an entity at the given horizontal distance from the blast centre:
+     * BLAST_STRENGTH at zero, falling linearly to BLAST_EDGE_STRENGTH at BLAST_RADIUS and held
+     * there beyond it.
+     */
+    static double blastStrength(double horizontalDistance) {
+        double t = Math.min(Math.max(horizontalDistance / BLAST_RADIUS, 0.0), 1.0);
+        return BLAST_STRENGTH + (BLAST_EDGE_STRENGTH - BLAST_STRENGTH) * t;
+    }
+
     /** Stage name followed by the realm name. */
     static Component stageName(CultivationData data) {
         return Component.translatable("gui.peldevex.stage." + data.stage().serializedName())
@@ -98,7 +118,10 @@
                         Component.keybind("key.peldevex.charge_qi"))));
     }
 
-    /** A new realm: pushes nearby non-player entities away and announces it server-wide. */
+    /**
+     * A new realm: pushes nearby non-player entities away, harder the closer they stand, and
+     * announces it server-wide.
+     */
     static void greatBreakthrough(ServerPlayer player, CultivationData reached) {
         show(player, 1);
         sound(player, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 0.9F);
@@ -114,8 +137,9 @@
             Vec3 away = e.position().subtract(player.position()).multiply(1, 0, 1);
             if (away.lengthSqr() < 1.0E-4) continue;
             // knockback moves the entity opposite to the x/z it is given, so the negated offset
-            // drives the entity away from the player with strength 1.2.
-            e.knockback(1.2, -away.x, -away.z);
+            // drives the entity away from the player. The strength falls off with horizontal
+            // distance, from BLAST_STRENGTH up close to BLAST_EDGE_STRENGTH at the edge.
+            e.knockback(blastStrength(away.length()), -away.x, -away.z);
             // Marks the velocity change so it is sent to clients.
             e.hurtMarked = true;
         }
